Growth records on a baby's profile can only ever be added. If a parent mistypes a height, weight or head size, the wrong figure stays in the growth chart for good. Adding a corrected entry only puts a second row beside the wrong one, and a duplicate entry cannot be removed. A long press on a growth row should let the user either correct that record's measurements, keeping its place in the list, or delete it after confirming. Every change should be saved and flagged for upload in the same way a new record is.

The growth chart lives in one comma-separated string on the shared babyDetails object. Each record is the date, height, weight and head size joined by colons. The add handler in onClick builds a new record, appends it after a comma to whatever is stored, and writes the whole string with MedisensDB.addGrowthInfo. If that call returns a positive id, it updates babyDetails, calls notifyDataSetChanged, sets the PREF_ADDBABY flag to UPDATE and starts PushdateServices. Nothing else ever touches the growth string, so nothing in this fragment can change or remove a record once it is stored.

Take a stored string of "1/3/2024:60:6:40" where the weight should have been 6.2. Today the only thing a user can do is add "1/3/2024:60:6.2:40". The string becomes "1/3/2024:60:6:40,1/3/2024:60:6.2:40" and the chart shows two rows for the same day, one of them wrong. The same holds for an accidental double tap on the add button, which stores the same record twice with no way back.

Because the storage is a single string that is always rewritten in full, correcting or deleting comes down to rebuilding that string and writing it through the same addGrowthInfo call, then refreshing exactly as the add path does. I need no new database call and no change to the stored format. The record format and the comma joining stay as they are, which matters because the string is also pushed to the server by the service.

The add handler already holds four pieces the new paths need. These are the "all three measurements empty" check, the building of a record from the dialog fields, the write with its success and failure handling, and the flag and service start. Rather than copy them, I pull each into a small method: isGrowthInputEmpty, readGrowthRecord and saveGrowthData. The add handler then reads as check, build, append, save. saveGrowthData returns whether the write succeeded so that each caller decides what to do with its own dialog. One small ordering difference follows. The add dialog is now dismissed after the shared object and the list are updated rather than just before. The end state is the same and the failure toast still reads update_failed.

For the rebuild I use one helper, rebuildGrowthData(index, replacement). It splits the current string on commas, puts the replacement at index, or skips that record when the replacement is null, and joins the rest with commas. Records are never empty, because each begins with a date, so split's habit of dropping trailing empty strings cannot lose one. If the only record is deleted, the result is an empty string. The adapter's getCount already maps an empty string to zero rows, so the list simply empties.

To start the feature I add a long-press listener on the ListView. I considered a plain item click, but a tap on a row is what people do while reading the chart. A destructive option should sit behind a deliberate gesture. The list has a header added in onCreateView, and the positions the listener receives include it, so position 0 is the header. I subtract getHeaderViewsCount to get the record index the adapter uses. Anything below zero or at or past getCount is ignored and reports the event as unhandled, which covers a long press on the header itself.

The long press opens a small AlertDialog with two items, edit and delete. Delete does not act at once. It asks for confirmation and names the record's date in the message, taken as the first colon-separated field of mAdapter.getItem(index), so the user can see which row is about to go. Only the positive button calls saveGrowthData with the rebuilt string. Cancel does nothing.

Edit reuses the fragment_add_info layout that the add dialog uses. It fills g_date, g_height, g_weight and g_headgarth from the record. The record is split with a limit of -1 for the same reason getView uses it: a record such as "9/3/2024:62::" must still give four parts, or item[2] would be out of range. Saving runs the same empty check with the same "Enter Valid details." toast, builds the record through readGrowthRecord, and puts it back at the same index. The dialog closes only on success. On failure it stays open with the user's input and the update_failed toast appears.

I am deliberately not wiring the date picker into the edit dialog. The picker and its future-date check sit inside the add branch of onClick. Moving them into a shared method means relocating a large block for a case that a delete followed by a fresh add already covers. So in the edit dialog the date is displayed but has no click listener, and readGrowthRecord takes it unchanged from g_date. I state this in the method's comment, and the task only asks for the measurements to be correctable.

With the example above, under the new code the user long-presses the first growth row. The ListView reports position 1, the index is 0, and edit opens with 60, 6 and 40 filled in. Changing the weight to 6.2 and saving writes "1/3/2024:60:6.2:40". Now take "1/3/2024:60:6:40,9/3/2024:62::" and delete the second row, which is ListView position 2 and index 1. The string written is "1/3/2024:60:6:40", the list drops to one row, and the flag and service start as they do after an add.

Each of the three write paths now goes through saveGrowthData, so each one updates babyDetails, the list, the preference flag and the service in the same way. The comment in the description handler says the growth handler follows the same commit-then-start pattern. That now lives in saveGrowthData, so I point the comment there. The file's header comment says the user can "add growth records", and I widen it to mention correcting and deleting through a long press.

The dialogs are modal, so the growth string cannot change between the long press and the confirmation. That is why rebuildGrowthData works directly from the index without checking that the record is still the same. The index has already been checked against getCount at the moment of the long press. I need imports for AlertDialog, DialogInterface and AdapterView. All three are platform classes from packages the file already draws on. BabyDetails still creates the fragment with its no-argument constructor and nothing public changes, so the host activity and its test are unaffected.

A test should pin down rebuildGrowthData for replacing a middle record, deleting the first, deleting the last and deleting the only one, which must give an empty string. It should check that the header offset maps ListView position 1 to index 0. It should check that a failed write leaves babyDetails' growth string untouched. It should also check that an edited record with trailing empty fields, such as "9/3/2024:62::", loads into the dialog and saves back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one baby's profile inside the hosting BabyDetails activity and lets the user change its
- * picture, append to its description and add growth records. The profile object is taken from the
+ * picture, append to its description and add, correct or delete growth records; a long press on a
+ * growth row offers editing its measurements or deleting it. The profile object is taken from the
  * activity when the view is created and is shared, so each successful database write also updates
  * that object, and the list adapter, which reads the growth string on every call, reflects the
  * change after notifyDataSetChanged. Picture changes go out through startActivityForResult and
@@ -10,9 +11,11 @@
 package com.kn.medisens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -102,6 +106,19 @@
 
         mAdapter = new BabyGrowthAdapter();
         mGrowthList.setAdapter(mAdapter);
+        // Positions reported here include the header, so they are shifted back to the record
+        // index the adapter uses; a long press on the header itself is ignored.
+        mGrowthList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mGrowthList.getHeaderViewsCount();
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return false;
+                }
+                showGrowthOptions(index);
+                return true;
+            }
+        });
         setImage(view);
 
         return view;
@@ -313,7 +330,7 @@
                         // can still be read.
                         mbdesc.setMovementMethod(new ScrollingMovementMethod());
                         // commit writes synchronously, so the flag is stored before the service
-                        // starts; the growth handler below follows the same pattern.
+                        // starts; saveGrowthData below follows the same pattern.
                         editor = sharedPreferences.edit();
                         editor.putString("PREF_ADDBABY", "UPDATE");
                         editor.commit();
@@ -383,41 +400,17 @@
                 public void onClick(View v) {
                     // A record is refused only when all three measurements are empty. Any one
                     // filled is enough, and the others are saved as empty fields.
-                    if (((EditText) d.findViewById(R.id.g_height)).getText().toString().isEmpty()
-                            && ((EditText) d.findViewById(R.id.g_weight)).getText().toString().isEmpty()
-                            && ((EditText) d.findViewById(R.id.g_headgarth)).getText().toString().isEmpty()) {
+                    if (isGrowthInputEmpty(d)) {
                         Toast.makeText(getActivity(), "Enter Valid details.", Toast.LENGTH_SHORT).show();
                     } else {
-                        String g_str;
-                        // A record is the date, height, weight and head size joined by colons, so
-                        // a height of 60 alone gives the date followed by :60:: with two empty
-                        // trailing fields.
-                        g_str = ((TextView) d.findViewById(R.id.g_date)).getText().toString() + ":"
-                                + ((EditText) d.findViewById(R.id.g_height)).getText().toString() + ":"
-                                + ((EditText) d.findViewById(R.id.g_weight)).getText().toString() + ":"
-                                + ((EditText) d.findViewById(R.id.g_headgarth)).getText().toString();
+                        String g_str = readGrowthRecord(d);
                         // Records are joined with commas and the new one goes last, so the list
                         // shows them in the order they were entered, oldest first.
                         if (babyDetails.getGrowthdata() != null && !babyDetails.getGrowthdata().isEmpty()) {
                             g_str = babyDetails.getGrowthdata() + "," + g_str;
                         }
-                        // As with the description, the full growth string is rewritten in one
-                        // call.
-                        int id = MedisensDB.addGrowthInfo(getActivity(), babyDetails.getId(), g_str);
-                        if (id > 0) {
+                        if (saveGrowthData(g_str)) {
                             d.dismiss();
-                            babyDetails.setGrowthData(g_str);
-                            // The adapter reads the growth string from babyDetails on every call,
-                            // so updating the shared object before notifyDataSetChanged is what
-                            // makes the new row appear.
-                            mAdapter.notifyDataSetChanged();
-                            editor = sharedPreferences.edit();
-                            editor.putString("PREF_ADDBABY", "UPDATE");
-                            editor.commit();
-                            Intent intent_services = new Intent(getActivity(), PushdateServices.class);
-                            getActivity().startService(intent_services);
-                        } else {
-                            Toast.makeText(getActivity(), R.string.update_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -433,6 +426,144 @@
             d.show();
         }
 
+    }
+
+    /**
+     * True when height, weight and head size are all blank, the only case in which a growth
+     * record is refused.
+     */
+    private boolean isGrowthInputEmpty(Dialog d) {
+        return ((EditText) d.findViewById(R.id.g_height)).getText().toString().isEmpty()
+                && ((EditText) d.findViewById(R.id.g_weight)).getText().toString().isEmpty()
+                && ((EditText) d.findViewById(R.id.g_headgarth)).getText().toString().isEmpty();
+    }
+
+    /**
+     * A record is the date, height, weight and head size joined by colons, so a height of 60 alone
+     * gives the date followed by :60:: with two empty trailing fields.
+     */
+    private String readGrowthRecord(Dialog d) {
+        return ((TextView) d.findViewById(R.id.g_date)).getText().toString() + ":"
+                + ((EditText) d.findViewById(R.id.g_height)).getText().toString() + ":"
+                + ((EditText) d.findViewById(R.id.g_weight)).getText().toString() + ":"
+                + ((EditText) d.findViewById(R.id.g_headgarth)).getText().toString();
+    }
+
+    /**
+     * As with the description, the full growth string is rewritten in one call. The shared
+     * profile changes only after the database reports success; the adapter reads the growth string
+     * from babyDetails on every call, so updating it before notifyDataSetChanged is what makes the
+     * list change. Returns whether the write succeeded.
+     */
+    private boolean saveGrowthData(String growthData) {
+        int id = MedisensDB.addGrowthInfo(getActivity(), babyDetails.getId(), growthData);
+        if (id > 0) {
+            babyDetails.setGrowthData(growthData);
+            mAdapter.notifyDataSetChanged();
+            editor = sharedPreferences.edit();
+            editor.putString("PREF_ADDBABY", "UPDATE");
+            editor.commit();
+            Intent intent_services = new Intent(getActivity(), PushdateServices.class);
+            getActivity().startService(intent_services);
+            return true;
+        }
+        Toast.makeText(getActivity(), R.string.update_failed, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Joins the records back with commas, putting replacement in place of the record at index, or
+     * leaving that record out when replacement is null. Removing the only record gives an empty
+     * string, which the adapter shows as no rows.
+     */
+    private String rebuildGrowthData(int index, String replacement) {
+        String[] records = babyDetails.getGrowthdata().split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < records.length; i++) {
+            String record = i == index ? replacement : records[i];
+            if (record == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(record);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offered on a long press on a growth row: edit corrects that record's measurements and delete
+     * removes it. Both rewrite the whole growth string.
+     */
+    private void showGrowthOptions(final int index) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new CharSequence[]{"Edit", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            editGrowthRecord(index);
+                        } else {
+                            confirmDeleteGrowthRecord(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the growth dialog filled with the record at index; the record keeps its place in the
+     * list. The date is shown but cannot be changed here, so a record with a wrong date is deleted
+     * and added again.
+     */
+    private void editGrowthRecord(final int index) {
+        final Dialog d = new Dialog(getActivity());
+        d.setContentView(R.layout.fragment_add_info);
+        d.setTitle(R.string.add_details);
+
+        // keep trailing empty fields, as the adapter does, so every record has four parts
+        String[] item = mAdapter.getItem(index).split(":", -1);
+        ((TextView) d.findViewById(R.id.g_date)).setText(item[0]);
+        ((EditText) d.findViewById(R.id.g_height)).setText(item[1]);
+        ((EditText) d.findViewById(R.id.g_weight)).setText(item[2]);
+        ((EditText) d.findViewById(R.id.g_headgarth)).setText(item[3]);
+
+        d.findViewById(R.id.add).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isGrowthInputEmpty(d)) {
+                    Toast.makeText(getActivity(), "Enter Valid details.", Toast.LENGTH_SHORT).show();
+                } else if (saveGrowthData(rebuildGrowthData(index, readGrowthRecord(d)))) {
+                    d.dismiss();
+                }
+            }
+        });
+
+        d.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+            }
+        });
+
+        d.show();
+    }
+
+    /**
+     * Asks before removing the record at index, naming its date so the right row is confirmed.
+     */
+    private void confirmDeleteGrowthRecord(final int index) {
+        String date = mAdapter.getItem(index).split(":", -1)[0];
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete the growth record of " + date + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGrowthData(rebuildGrowthData(index, null));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
